First-time database setup can be interrupted partway, leaving some tables in the file. The next launch may then treat that file as complete or fail on the leftovers. Setup should either finish completely or leave nothing behind, so that a relaunch recovers.

When tableExists is false, the present code calls IncyDatabase.Schema.create(driver) and then runs PRAGMA user_version = 1 as a separate statement. No transaction surrounds the two calls, so each statement takes effect on its own. The schema very likely consists of several CREATE statements, so an exception or a killed process can leave some tables on disk while user_version is still 0.

Suppose the process dies after the table behind tableExists has been created, but before the others. On the next launch tableExists is true, so creation is skipped and the file is stamped with version 1 although tables are missing. If the process dies before that table exists, tableExists is false and create runs again over the leftover tables, which probably fails because they already exist. With both calls in one transaction, either interruption rolls back to an empty file at version 0. The next launch then finds tableExists false, creates everything and stamps 1.

I prefer a transaction to checking for more tables, because such a check would have to follow every schema change and would still need a way to repair a partial file. SQLite makes both table creation and user_version transactional, so one commit covers both. IncyDatabase(driver).transaction gives me this on the same driver. The stamp has to be inside as well, so that version 1 is never recorded without the tables it stands for. A file that already has its tables but no stamp still skips creation and receives version 1, as today.

An exception from create still reaches the caller of createDatabase, which Main.kt uses for its single instance; only the leftover tables disappear. Files that an earlier interruption already damaged are not repaired by this. The comment above the final return speaks of one wrapper built for the transaction, so it has to become plural. A test should make creation fail after the first table, then check that no tables remain, that user_version is 0, and that a second attempt succeeds.

@@ -57,13 +57,17 @@
                 binders = null,
             ).value
 
-            if (!tableExists) {
-                IncyDatabase.Schema.create(driver)
-            }
-
-            // Stamped even when the tables already existed, so later launches skip this branch.
-            // The version never goes past 1 here, so newer columns depend on applyMigrations.
-            driver.execute(identifier = null, sql = "PRAGMA user_version = 1", parameters = 0)
+            // The tables and the version stamp commit together. If creation is interrupted, both
+            // roll back, and the next launch starts again from an empty database.
+            IncyDatabase(driver).transaction {
+                if (!tableExists) {
+                    IncyDatabase.Schema.create(driver)
+                }
+
+                // Stamped even when the tables already existed, so later launches skip this branch.
+                // The version never goes past 1 here, so newer columns depend on applyMigrations.
+                driver.execute(identifier = null, sql = "PRAGMA user_version = 1", parameters = 0)
+            }
         }
 
         // Migrate: add columns that may be missing in older DBs, inside a transaction.
@@ -92,7 +96,7 @@
             // Best-effort permission setup.
         }
 
-        // A fresh wrapper over the same driver; the one built for the transaction is not kept.
+        // A fresh wrapper over the same driver; those built for the transactions are not kept.
         return IncyDatabase(driver)
     }
 
